Tapping save with an amount under one hundred is only tested indirectly, through a later calculation not setting the save off. Nothing checks that the save itself sends no request at all. I want that guard on the save button pinned by its own test, the same way calculate's guard is.

The calculate guard has a direct check. In anAmountBelowOneHundredIsNotCalculatedALargerOneIs, 99 is typed, calculate is tapped, and assertNull(backend.last(CALC)) shows nothing was sent. The save button's handling of the same amount is only touched in aCalculationAfterARefusedSaveDoesNotSave. That test types 99, taps save, then immediately types 200 and calculates, so a CALC request is expected there anyway. It can only check that SAVE never appears. It cannot tell whether the 99 save sent its own calculation request before being refused.

This matters because of the main test. There, a save with no calculation done sends CALC first and SAVE after it. A guard placed after that calculation step would still send a request to the server for 99. The existing tests would not notice.

I am adding a separate test rather than more asserts in the refused-save test. That test's later calculation makes any check on CALC meaningless. The new test does the same setup as its neighbours: it puts the PAGE, CALC and SAVE replies, opens the add screen for f1 and waits for "Fund One". It then types 99 and taps btnSave. It lets pending work run with Backend.waitFor(() -> true), as the calculate-guard test does.

After that it asserts three things. backend.last(CALC) is null, backend.last(SAVE) is null, and the activity is not finishing, so the user can still correct the amount.

In examples:
- With 99 and a guard placed before the calculation step, neither request is recorded and all three asserts hold.
- With a guard placed only after the calculation, CALC would carry buy_cost 99 and the first assert would fail.
- An amount of 200 is not part of this test. The main test already covers it, sending CALC with buy_cost "200" and then SAVE.

The class comment lists what the other tests cover and names only the under-100 calculation guard. I am updating it so it also mentions the guard on saving.

@@ -5,8 +5,8 @@
  * recorded and what the screens show, waiting through Backend.waitFor because replies arrive
  * asynchronously. The main test follows a saved record through the success dialog into
  * MyAssetLedgerActivity, whose totals come from the LEDGERS reply; the others cover the under-100
- * calculation guard, a refused calculation, a calculation after a refused save, and a missing fund
- * id.
+ * guard on calculating and on saving, a refused calculation, a calculation after a refused save,
+ * and a missing fund id.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -248,6 +248,27 @@
     }
 
     /**
+     * The save button has the same guard as calculate: 99 sends neither a calculation nor a save,
+     * and the form stays open for a corrected amount.
+     */
+    @Test
+    public void anAmountBelowOneHundredIsNotSaved() {
+        backend.put(PAGE, ADD_PAGE);
+        backend.put(CALC, CALCULATED);
+        backend.put(SAVE, "{\"status\":0,\"book_id\":7}");
+
+        LedgerInfoActivity add = openAdd("f1");
+        Backend.waitFor(() -> "Fund One".contentEquals(((TextView) add.findViewById(R.id.infoFundName)).getText()));
+        ((EditText) add.findViewById(R.id.inputMoney)).setText("99");
+        tap(add.findViewById(R.id.btnSave));
+        Backend.waitFor(() -> true);
+        // No CALC either, so the save is refused before the calculation it would otherwise run first.
+        assertNull(backend.last(CALC));
+        assertNull(backend.last(SAVE));
+        assertFalse(add.isFinishing());
+    }
+
+    /**
      * A save refused locally for 99 must not stay pending: the later successful calculation must
      * not set off that save.
      */
